The notification list flickers and does unnecessary work. Every time a row is drawn, it is inflated from scratch and its badge gets a fresh random colour. Scrolling a notification away and back, or any redraw of the list, makes the badges change colour, so a notification is never recognisable by its badge. Inflating every row also makes long lists scroll poorly.

Each notification's badge should keep one colour for as long as the list is shown. Rows should be reused as the list scrolls. Unread rows should still be the only ones with a white background.

Right now getView ignores the view the list hands back. It inflates notification_adaptor on every call and looks up topictext, topicimage and laynotify11 each time. Then it asks ColorGenerator.MATERIAL for a random colour and builds a rounded TextDrawable with it for the badge. The comment there already admits the result: a row's badge changes colour whenever it is redrawn. The list redraws rows all the time, on scrolling and on layout passes. So the badge colour carries no meaning, and the repeated inflation costs time on every scroll step.

These two problems are tied together. Once rows are recycled, the random pick in getView would still run for each bind. Fixing only the inflation would leave the flicker in place. So I want the colour fixed per position. Since the adapter's data is the Id array, and its length sets the row count, I can fill an int array of badge colours once in the constructor, one getRandomColor() per Id. getView then reads badgeColors[position]. Colours stay random as before, but each notification keeps its own colour for the adapter's lifetime.

I considered deriving the colour from the id text instead, so it would also survive a new adapter. I'd rather not lean on a ColorGenerator method the code doesn't already use. getRandomColor() is the only call I know behaves as expected, so picking once per position is the safe choice. I also don't want to share one TextDrawable instance between rows. Drawables hold a callback to their view, so I keep building a drawable per bind from the stored colour.

For recycling I'll use a small static holder class kept in the row's tag. A null view gets inflated exactly as now, with the same inflate call and arguments, so layout behaviour doesn't change. The three views are found once and stored. A non-null view just hands back its holder. I keep assigning the rowView field and returning it, so anything that reads that package-private field still sees the last bound row.

Recycling introduces a real edge case that the fresh inflation used to hide. An unread row that gets laynotify11 set to white can later be reused for a read row. Today the else case simply does nothing, and that would leave the white in place. So the holder captures laynotify11's original background right after inflation, and read rows get it restored with setBackground.

There is a subtlety here. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. That would overwrite the very drawable I stored as the default. So the unread branch should install a new ColorDrawable built from the same Color.parseColor("#ffffff") value. The stored original then stays untouched. A null original background is fine, because setBackground(null) just clears it again.

Take Id = {"1","2"} and isRead = {0,1} as an example. Under the present code, each draw of row 0 shows title[0] and "1" on a badge of whatever colour the generator returns that time, with a white background. Scrolling it off and back gives another colour. Under the new code, row 0 always uses badgeColors[0] and white. If its view is recycled for row 1, the text becomes title[1] and "2", the badge takes badgeColors[1], and the layout's own background comes back because isRead[1] is 1. The debug prints of the flag and "setttttt" stay exactly as they are.

Other things stay the same. The constructor signature doesn't change, so the NotificationMessage screen keeps creating the adapter as it does. The requirement that title and isRead be at least as long as Id still holds. The comments in getView about inflation and colour need rewriting, because they describe the old behaviour. The change needs imports for Drawable and ColorDrawable. A test should bind the same position twice and check the badge colour is unchanged. It should also bind an unread position and then a read one into the same recycled view, and check that the read row no longer has the white background.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,15 @@
   String[] message;
   int[] isRead;
   int temp;
+  // One badge colour per row, picked once so it does not change when the row is redrawn.
+  int[] badgeColors;
+
+  static class ViewHolder {
+    TextView txtNotHead;
+    TextView txt;
+    LinearLayout li;
+    Drawable defaultBackground;
+  }
 
   public CustomListNotification(Activity context, String[] Id,
             String[] title, String[] message, int[] isRead) {
@@ -32,37 +43,50 @@
         this.message = message;
         this.isRead = isRead;
 
+        // generate random color, once per row
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        badgeColors = new int[Id.length];
+        for (int i = 0; i < badgeColors.length; i++) {
+            badgeColors[i] = generator.getRandomColor();
+        }
+
   }
   View rowView;
   public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so nothing from a
-        // previous row can carry over.
-        rowView = context.getLayoutInflater().inflate(R.layout.notification_adaptor, null, true);
+        // A row is inflated only when the list has no view to recycle. Everything the row shows
+        // is set again below, so nothing from a previous row carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = context.getLayoutInflater().inflate(R.layout.notification_adaptor, null, true);
+            holder = new ViewHolder();
+            holder.txtNotHead = (TextView) view.findViewById(R.id.topictext);
+            holder.txt = (TextView) view.findViewById(R.id.topicimage);
+            holder.li = (LinearLayout) view.findViewById(R.id.laynotify11);
+            holder.defaultBackground = holder.li.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        rowView = view;
 
-    TextView txtNotHead = (TextView) rowView.findViewById(R.id.topictext);
-    TextView txt = (TextView) rowView.findViewById(R.id.topicimage);
-    txtNotHead.setText("" + title[position]);
+    holder.txtNotHead.setText("" + title[position]);
 
-    txt.setText("" + Id[position]);
-        LinearLayout li = (LinearLayout) rowView.findViewById(R.id.laynotify11);
+    holder.txt.setText("" + Id[position]);
 
-        // generate random color
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new colour is picked on each call, so a row's badge changes colour whenever it is
-        // redrawn.
-        int color = generator.getRandomColor();
-        // for txt background
+        // for txt background, using the colour picked for this row in the constructor
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig().endConfig()
-                .buildRoundRect("", color, getContext().getResources().getDimensionPixelSize(R.dimen.pro_tum));
-        txt.setBackground(drawable);
+                .buildRoundRect("", badgeColors[position], getContext().getResources().getDimensionPixelSize(R.dimen.pro_tum));
+        holder.txt.setBackground(drawable);
 
         System.out.println(""+isRead[position]);
-        // Only a flag of exactly 0 sets the white background; any other value leaves the
-        // background from the layout.
+        // Only a flag of exactly 0 sets the white background; any other value restores the
+        // background from the layout, which a recycled unread row would otherwise keep.
         if (isRead[position]==0) {
             System.out.println("setttttt");
-            li.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.li.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+        } else {
+            holder.li.setBackground(holder.defaultBackground);
         }
 
         return rowView;
